The viewer tests accept any file whose first bytes read %PDF. A download cut off partway still starts with that header, so a truncated PDF passes. They also ignore how many bytes were actually read. The check should also require the end-of-file marker, so both viewer paths catch incomplete downloads.

The shared helper `shownPdf` waits for the delete button, then reads four bytes from `viewer.pdfUri` into `head`. It compares them with "%PDF". The value returned by `in.read(head)` is thrown away. A file shorter than four bytes would leave zeros in the array, and the check would only fail through a puzzling string comparison. More importantly, the check only looks at the front of the file. If the connection drops after the first chunk, the partial file keeps a valid header and the assertion passes. The viewer might still render something, so nothing else in the test would notice.

A complete PDF ends with a `%%EOF` marker. Readers tolerate it anywhere in the last 1024 bytes, so that is the window to search rather than demanding it as the exact final bytes. Some writers add a trailing newline or padding. I considered reading the whole file into memory, but for larger renditions that wastes effort. A `RandomAccessFile` can seek straight to the tail and `readFully` just that window. This needs a new import beside the existing `java.io` ones. Both tests call `shownPdf`, so adding the check there covers both the collection path and the office-rendition path.

For edge cases, files shorter than 1024 bytes are handled by sizing the tail buffer as `Math.min(1024, file.length())` and seeking to `length - tail.length`, which is 0. An empty file yields a `read` of -1. The new `assertEquals(4, read)` then fails clearly before the tail is examined. The existing "%PDF" assertion and its comment stay as they are, and the helper still returns `viewer.pdfUri.toString()`, so the path comparisons in both tests are unchanged.

Two examples. The served one-page `brief.pdf` is read as four bytes "%PDF" and ends with "%%EOF". It passes today and still passes. A download truncated at 10,000 bytes of a 50,000-byte PDF passes today because the header is intact. With the new check its last 1024 bytes hold page content, not the marker, so it fails with "no %%EOF trailer".

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import org.robolectric.RuntimeEnvironment;
 
 public class MuPDFActivityTest extends AppTestBase {
@@ -55,10 +56,21 @@
 		// The first four bytes must read %PDF, so an error body saved under the file name would
 		// fail here.
 		byte[] head = new byte[4];
+		int read;
 		try (FileInputStream in = new FileInputStream(viewer.pdfUri.toString())) {
-			in.read(head);
+			read = in.read(head);
 		}
+		assertEquals(4, read);
 		assertEquals("%PDF", new String(head, "US-ASCII"));
+		// A download cut short keeps its header but loses the trailer, so the last 1024 bytes must
+		// hold the %%EOF marker.
+		File file = new File(viewer.pdfUri.toString());
+		byte[] tail = new byte[(int) Math.min(1024, file.length())];
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			in.seek(file.length() - tail.length);
+			in.readFully(tail);
+		}
+		assertTrue("no %%EOF trailer", new String(tail, "US-ASCII").contains("%%EOF"));
 		return viewer.pdfUri.toString();
 	}
 
